Patient groups keep to a single selection by registering themselves with a shared static observable, which then holds on to them. The most recently selected group stays in memory for the life of the process, even after it is deselected. The finalizer meant to unregister it cannot run while it is registered, yet it burdens every group that is parsed. Rework the selection so that it never keeps a group alive and deselecting lets go at once. Groups should stop being observers and lose the finalizer. Selecting one must still clear any other across all loaded lists.

The rule itself is simple: at most one group is selected, across every loaded list. Today it is carried by a static Observable. setSelected(true) sets the flag, adds the item as an observer, marks the observable changed and broadcasts the item; each other registered item then clears its flag in update and unregisters. The visible result is right, but the means of getting there has a cost.

The cost comes from who holds whom. groupsObservable is a static final field, and Observable keeps strong references to its observers. After a broadcast the item that was just selected is still registered, so a static root reaches it until some later selection pushes it out. If the user picks a group and leaves the screen for good, that group remains in memory as long as the process does.

Deselecting does not help. With false, setSelected only writes the flag, and the comment there admits that the item stays registered until the next selection removes it. So a group nobody has selected and nobody displays can still be pinned by the observable.

The finalize method looks like the answer to this, but it cannot be. It calls deleteObserver, yet an item is only finalized once it is unreachable, and a registered item is reachable through the static field. By the time finalize may run, the item has already been unregistered or was never registered, so the call finds nothing to remove. What it does achieve is to make every parsed group a finalizable object, which the collector has to treat specially, including the many that are never selected.

I should keep the scale in proportion: after each selection only one item is registered, so the retention is bounded to a single small object with an id, a name and a count. The stronger argument is that the mechanism is out of step with the rule. Since there is never more than one selected item, a collection of observers, a changed flag that has to be forced public and a callback on each item are all standing in for one reference.

So I replace the observable with a small private holder, GroupSelection, which has one WeakReference to the current group. Its select method looks up the previous group, clears that group's flag if it is a different object, sets the flag on the new one and remembers it. Its release method clears the flag and forgets the group if it is the one remembered. The weak reference is safe because the holder only needs the previous group in order to clear its flag; if that group has been collected, no one is left who could read the flag.

Take two groups, A with id "1" and B with id "2", possibly from different responses. Today A.setSelected(true) registers A, and B.setSelected(true) registers B and broadcasts it; A's update sees that B is not itself, clears its flag and unregisters, leaving A false and B true. Under the new lines the second call finds A through the weak reference, sets A.selected to false, sets B.selected to true and remembers B. getSelected gives the same two answers.

Now take A.setSelected(true) followed by A.setSelected(false). Today A reports false but is still among the observers, so the static field keeps it alive until another group is chosen. With release, A reports false and current goes back to null, so nothing static refers to A at all. If the caller skips the deselect and merely drops the list, the weak reference does not stop A from being collected either.

The edge cases are few. Selecting the same group twice must not clear it, which is what the previous != group comparison is for; it plays the part that the o == this test plays in update. Deselecting a group that is not current must not disturb the one that is, so release compares by identity before it resets the reference. The first selection ever, and one made after the earlier group is gone, both give a null previous and skip the clearing. Both methods are synchronized on the holder, so the flag changes and the reference move together if two threads select at once; getSelected stays an unlocked read.

I considered keeping Observable and just calling deleteObserver on deselect. That would mend the explicit deselect but not the commoner case where a list is abandoned with a group still selected, and the futile finalizer would remain tempting to keep. Making the selection local to one list would be a different rule altogether: selecting in one list now clears the selection in another, and I have no reason to alter that here, so the holder stays static and shared.

One thing does change for callers: PatientGroupList no longer implements Observer, so its public update method disappears. That method exists only to receive this broadcast, and the observable that sends it is private, so outside code probably has no reason to call it; a quick search before merging is still worthwhile. The signatures of getSelected and setSelected stay as they are. The holder adds no instance field to the group, so the set of fields Gson meets on an item is the same. The comments that speak of a broadcast or of items registering have to be rewritten too, because they would become false.

Tests should pin the rule first: select A then B from two separate responses and expect only B to be selected; select A twice and expect it to stay selected; deselect A while B is selected and expect B untouched; deselect the current group, select another and expect only the latter. Release from memory is harder to assert, since collection timing is not guaranteed, so I would treat a check through a WeakReference and repeated System.gc() calls as a helpful extra and not as something the build depends on.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of patient groups and keeps at most one of them selected at a time. All items
- * share one static observable. Selecting an item registers it and broadcasts it, and every other
- * registered item then clears its flag and unregisters. Because the observable is static, this
- * rule covers every loaded instance of this response, not just one list.
+ * share one static selection, which remembers the selected item weakly and clears its flag when
+ * another item is selected. Because the selection is static, this rule covers every loaded
+ * instance of this response, not just one list.
  */
 package com.briravik.android.doctor.domain.patient.response.groups;
 
@@ -11,15 +11,14 @@
 import com.google.gson.annotations.Since;
 import com.briravik.android.doctor.domain.BaseResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Observable;
-import java.util.Observer;
 
 public class GroupsListResponse extends BaseResponse {
     /**
-     * After each selection broadcast, this holds only the item that was just selected.
+     * Shared by the items of all responses. It never keeps an item alive.
      */
-    private static final GroupsListObservable groupsObservable = new GroupsListObservable();
+    private static final GroupSelection groupSelection = new GroupSelection();
     @Expose
     @SerializedName("data")
     @Since(1.0)
@@ -40,10 +39,25 @@
         }
     }
 
-    private static class GroupsListObservable extends Observable {
-        @Override
-        public synchronized void setChanged() {
-            super.setChanged();
+    private static class GroupSelection {
+        private WeakReference<GroupData.PatientGroupList> current;
+
+        synchronized void select(GroupData.PatientGroupList group) {
+            // A previous item that was already collected has no flag left to clear.
+            GroupData.PatientGroupList previous = current != null ? current.get() : null;
+            if (previous != null && previous != group) {
+                previous.selected = false;
+            }
+            group.selected = true;
+            current = new WeakReference<GroupData.PatientGroupList>(group);
+        }
+
+        synchronized void release(GroupData.PatientGroupList group) {
+            group.selected = false;
+            // Releasing an item that is not the current one must leave the current one selected.
+            if (current != null && current.get() == group) {
+                current = null;
+            }
         }
     }
 
@@ -54,10 +68,10 @@
         public List<PatientGroupList> items;
 
         /**
-         * Each item observes the shared observable while it is selected and keeps a local selected
-         * flag that Gson never serializes.
+         * Each item keeps a local selected flag that Gson never serializes. Only the shared
+         * selection writes it, so that no two items are selected together.
          */
-        public static class PatientGroupList implements Observer {
+        public static class PatientGroupList {
             @Expose
             @SerializedName("id")
             @Since(1.0)
@@ -72,41 +86,16 @@
             public int joinNum;
             private boolean selected;
 
-            @Override
-            public void update(Observable observable, Object o) {
-                // The item that triggered the broadcast is called back too, and it must keep its
-                // selection.
-                if (o == this) {
-                    return;
-                } else {
-                    // Observable notifies from a snapshot of its observers, so removing this item
-                    // during the broadcast does not disturb the loop.
-                    selected = false;
-                    groupsObservable.deleteObserver(this);
-                }
-            }
-
             public boolean getSelected() {
                 return selected;
             }
 
             public void setSelected(boolean selected) {
-                this.selected = selected;
-                // Only true broadcasts. Passing false clears the flag, but the item stays
-                // registered until the next selection removes it.
-                if (this.selected) {
-                    groupsObservable.addObserver(this);
-                    // The changed flag must be set before notifyObservers, which does nothing
-                    // without it and resets it afterwards.
-                    groupsObservable.setChanged();
-                    groupsObservable.notifyObservers(this);
+                if (selected) {
+                    groupSelection.select(this);
+                } else {
+                    groupSelection.release(this);
                 }
-            }
-
-            @Override
-            protected void finalize() throws Throwable {
-                super.finalize();
-                groupsObservable.deleteObserver(this);
             }
         }
     }
